Backspace from a soft keyboard reaches key listeners only in one narrow case: a deleteSurroundingText request of exactly one char before the cursor. Two common backspaces slip past as silent text deletions. One is a backspace over an emoji or other character stored as a surrogate pair, which keyboards send as a two-char deletion. The other is a backspace from keyboards that delete through the code-point variant of the call. Screens that react to backspace in the search fields miss these presses. Every single-character backspace should arrive as DEL key events, however the keyboard sends it.

Today the wrapper that CustomEditText returns from onCreateInputConnection overrides only sendKeyEvent and deleteSurroundingText. When beforeLength is 1 and afterLength is 0, it sends a DEL down event and, if that is accepted, a DEL up event. Anything else goes to the wrapped connection. The class comment says key listeners therefore see backspace from soft keyboards. That is true only while every backspace the keyboard sends is that exact pair of numbers.

The first gap is characters outside the Basic Multilingual Plane. Most emoji are one such character, and Java strings store them as a high and a low surrogate. A keyboard that deletes one of them through the char-counting call asks for (2,0), not (1,0). The current condition rejects that, so the request goes straight to the target. The emoji disappears, but no key event is generated. The second gap is deleteSurroundingTextInCodePoints. Keyboards that count in code points use it and send (1,0) for a plain backspace. The wrapper never overrides it, so InputConnectionWrapper forwards it untouched and again no DEL event appears. In both cases a listener on the search fields (the activities hold etSearchProviders as this type) misses the keystroke.

Two examples show the change. Take the text "ab😀" with the cursor at the end, so the selection start is 4 in chars. A keyboard sends deleteSurroundingText(2,0). Under the present lines that goes to the wrapped connection and deletes the emoji silently. With the change, the chars at 2 and 3 are a high and a low surrogate, so DEL down and up are sent instead. The platform's backspace handling then removes the whole code point. With "abc" and the cursor at 3, the same (2,0) finds 'b' and 'c', which are not surrogates, so it still reaches the target unchanged. A keyboard sending deleteSurroundingTextInCodePoints(1,0) is forwarded today, and with the change it becomes DEL down and up.

I want one place that sends the DEL pair, so both overrides share the same rule: the up event only follows an accepted down event, and the result is false if either fails. The existing two sendKeyEvent calls and their comment move into a private sendDeleteKey method in the wrapper. Copying them into the new override would let the two paths drift apart.

The surrogate check needs the editor's own text and selection, not anything the wrapper knows. The wrapper could ask its target with getTextBeforeCursor(2, 0). But that is another round trip through the connection, and it can return null or a shorter sequence. The field itself holds the text, so I put the check on the outer class as a private method beside the other helper. It takes beforeLength, returns false unless it is 2, and reads getSelectionStart, getSelectionEnd and getText directly. Because DeleteKeyInputConnection is a non-static inner class, it can call the method without extra plumbing.

For edge cases, getSelectionStart returns -1 when there is no selection. Requiring a start of at least 2 covers that and also keeps charAt in range. I also require a collapsed selection for the pair case. With a range selected, a DEL key removes the selection, while (2,0) asks for the two chars before it. I do not want to widen that existing mismatch beyond the old (1,0) case, which I leave exactly as it is. A lone surrogate, or a low surrogate followed by a high one, fails the ordered check and stays a plain text deletion. Any other lengths, such as (3,0) or (0,1), still go to the target. The comment that names (2,0) as passing through becomes false, so it changes to name (3,0).

A subtle point for the code-point path: a DEL key lets the platform listener decide how much to remove. For a multi-code-point sequence such as a flag, that may be more than the one code point the keyboard asked for. The same is already true of the char-based (1,0) translation, so I accept it for consistency. Overriding deleteSurroundingTextInCodePoints needs a compile SDK of at least 24, which this project probably has already. Older platforms never call the method, so the super call is safe.

The class comment and a short comment on the wrapper class are updated to describe the wider behaviour. The callers construct and cast the view as before, and nothing public changes. setRandomBackgroundColor and sendKeyEvent stay untouched.

A test should pin down several cases. (2,0) with a surrogate pair before a collapsed cursor produces DEL down and up. (2,0) over two ordinary chars, or with a range selected, reaches the target. (1,0) in code points produces DEL events, and (2,0) in code points does not. A rejected down event yields false without an up event on both paths.

@@ -1,7 +1,9 @@
 /*
  * An EditText whose input connection turns a one-character backspace sent as a text deletion into
- * DEL key down and up events. Key listeners therefore see backspace from soft keyboards that
- * delete through deleteSurroundingText. It also offers a random background colour.
+ * DEL key down and up events. A character stored as a surrogate pair counts as one character, and
+ * deletions counted in code points are handled too. Key listeners therefore see backspace from
+ * soft keyboards that delete through deleteSurroundingText or deleteSurroundingTextInCodePoints.
+ * It also offers a random background colour.
  */
 package com.galtaza.sibofix.components;
 
@@ -41,12 +43,33 @@
         setBackgroundColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
     }
 
+    /**
+     * True if a char-counted deletion of beforeLength chars would remove exactly one surrogate
+     * pair directly before a collapsed cursor.
+     */
+    private boolean isSurrogatePairBeforeCursor(int beforeLength) {
+        if (beforeLength != 2) {
+            return false;
+        }
+        int start = getSelectionStart();
+        if (start < 2 || start != getSelectionEnd()) {
+            return false;
+        }
+        CharSequence text = getText();
+        return Character.isHighSurrogate(text.charAt(start - 2))
+                && Character.isLowSurrogate(text.charAt(start - 1));
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The platform's own connection is wrapped, so all other input goes through unchanged.
         return new DeleteKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    /**
+     * Turns every single-character backspace, whether counted in chars or in code points, into
+     * DEL key events.
+     */
     private class DeleteKeyInputConnection extends InputConnectionWrapper {
 
         public DeleteKeyInputConnection(InputConnection target, boolean mutable) {
@@ -63,16 +86,32 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // a single-character backspace is sent as DEL key down/up events
-            if (beforeLength == 1 && afterLength == 0) {
-                boolean eventDown = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                // The up event is sent only if the down event was accepted, and the result is
-                // false if either one fails.
-                return eventDown && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // a single-character backspace, including one over a surrogate pair, is sent as
+            // DEL key down/up events
+            if (afterLength == 0 && (beforeLength == 1 || isSurrogatePairBeforeCursor(beforeLength))) {
+                return sendDeleteKey();
             }
 
-            // Other deletions, such as (2,0) or (0,1), reach the wrapped connection unchanged.
+            // Other deletions, such as (3,0) or (0,1), reach the wrapped connection unchanged.
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Keyboards that count in code points send one backspace as (1,0); it becomes DEL
+            // key down/up events just like the char-counted call.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDeleteKey();
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean sendDeleteKey() {
+            boolean eventDown = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            // The up event is sent only if the down event was accepted, and the result is
+            // false if either one fails.
+            return eventDown && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
     }
 
